The device type table shows each variable's offset and scale with Java's default double-to-text conversion. Small or large factors come out in exponent form: a scale of 0.0001 reads "1.0E-4", and a scale of ten million reads "1.0E7". Whole numbers also get a trailing ".0", so a zero offset reads "0.0". These columns are what people scan to check a device's conversion settings, so they should read as plain decimals, such as "0.0001", "10000000" and "0". Every other column should stay exactly as it is.

The table model turns each `ModbusVariable` into one row. It picks the property for a cell by the column's `modelIndex` in a switch, not by the column's position. Most cells are strings. The name, description and the two type descriptions are passed through unchanged. Row count, Modbus size and address go through `Integer.toString`. Offset and scale go through `Double.toString`. Index 9 returns a Boolean for the writable flag, and any other index returns an empty string.

The integer columns are fine. `Integer.toString` never uses an exponent or a fraction, so an address of 40001 shows as "40001".

The double columns are the weak spot. `Double.toString` switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. It also always writes at least one fractional digit. A scale of 0.0001 therefore shows as "1.0E-4", and a scale of 1.0E7 shows as "1.0E7". A plain offset of 0 shows as "0.0", and a scale of 1 shows as "1.0". Scale and offset are exactly the values that span many orders of magnitude: scale factors like 0.001 or 0.0001 turn raw register counts into engineering units. In exponent form they are easy to misread, and they do not line up visually with neighbouring rows that happen to fall inside the plain-notation range. A column where some rows say "0.01" and others say "1.0E-4" is the awkwardness here.

I want offset and scale to come out in plain positional notation, with no exponent and no trailing ".0". They should keep exactly the significant digits `Double.toString` would have shown, because the shortest round-tripping representation is what a user typed or what the stored value means. The two cases above become "0.0001" and "10000000". Zero becomes "0", 1.0 becomes "1", and 2.5 and 123.456 stay "2.5" and "123.456".

For this I plan a single `DecimalFormat` built on the pattern "0.#", with grouping off and the maximum fraction digits raised to 340. For doubles, `DecimalFormat` takes its digits from the same shortest decimal representation that `Double.toString` uses. Raising the fraction limit to its ceiling means no digit is ever rounded away, even for subnormal values. The "0.#" pattern gives a minimum of one integer digit and zero required fraction digits, so whole numbers lose their ".0". The formatter gets `DecimalFormatSymbols` for `Locale.ROOT`. `Double.toString` is locale-independent today, and I do not want a user on a comma-decimal locale to suddenly see "0,0001". Copied text should also mean the same thing everywhere.

The model suggests two other approaches. One is `String.format` with `%f`. That pads every value to six fraction digits, so 1.0 becomes "1.000000". It also silently rounds 1.0E-7 to "0.000000", which is worse than the current display because it hides a real value. The other is `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That yields the same digits, but it builds two intermediate objects for every offset and scale cell on every repaint. Zero has also historically been a corner case for `stripTrailingZeros`. A configured formatter keeps the rules in one place that reads as a specification of the display.

A `DecimalFormat` is not thread-safe, so sharing one instance needs justification. `getValueAt` already starts with `EventThread.check()`, so every formatting call happens on the event thread. One instance per model is therefore safe, and I keep it as an instance field rather than a static one so separate models share nothing.

Several edge cases need explicit handling. NaN and the infinities format through the symbols object, whose NaN text is not the familiar "NaN" on every runtime. For those I fall back to `Double.toString`, which keeps "NaN", "Infinity" and "-Infinity" exactly as they display today. Negative zero would format as "-0", which means nothing to a user, so any value equal to 0.0 returns "0" directly. Because -0.0 == 0.0 is true, one comparison covers both signs. Very large magnitudes, such as a scale of 1.0E300, now expand to a long run of digits. Such a scale makes no physical sense for a register conversion, and the cell renderer will simply clip it, so I accept that rather than bring back exponent form above some arbitrary threshold.

While I am in the switch, the bare numbers 0 to 9 in the case labels are the only documentation of which property each `modelIndex` selects. The new formatting applies to exactly two of those indices, so I want the cases to say "offset" and "scale" rather than 7 and 8. I plan private static final int constants with the same values as today, so the switch compiles to the same dispatch. The owner's columns list probably builds its `TableColumnInfo2` entries with these same literal values. Keeping the constants private and numerically unchanged means nothing outside this class has to change or learn new names. A comment on the constants states that the values must match what the owner's columns carry.

Nothing else in the model's contract moves. `getColumnCount`, `getColumnName` and `getColumnClass` still read from `owner.columns`. The empty-registry path still returns "" for every cell. The writable column still returns a Boolean, and unknown indices still return "". `setRegistry` and `moveRows` are untouched, and the owner still creates the model with itself and switches registries with null or a device type. The only change a user or caller would notice is the text of the offset and scale cells. That text differs only where it previously carried an exponent or a trailing ".0". Values such as 0.5 or 12.75 read the same as before.

Three comments have to stay truthful. The header comment describes what each column shows, so it gains a sentence that offset and scale are plain decimals. The comment above the switch lists the result types by index. That list stays true, but it should mention that offset and scale go through the formatting helper. The new formatter field gets a short comment explaining why a single instance is safe.

A test should build the model with a small registry and read the offset and scale columns through `getValueAt`. The checks should be: 0.0001 gives "0.0001", 1.0E7 gives "10000000", 0.0 and -0.0 both give "0", 1.0 gives "1", 2.5 gives "2.5", a negative offset such as -273.15 gives "-273.15", and NaN gives "NaN". A test run under a comma-decimal default locale should still see a full stop. The same test should confirm that the name, size, address and writable columns return what they return today, so the constant refactoring is proven to be behaviour-neutral.

@@ -2,9 +2,14 @@
  * Presents the entries of one VariableRegistry as read-only table rows, with the columns taken
  * from the owning DeviceTypeEditPanel's columns list. setRegistry swaps the registry and moves the
  * ListDataTableAdapter from the old list to the new one. Each column's modelIndex selects the
- * ModbusVariable property shown, and moveRows reorders the registry itself.
+ * ModbusVariable property shown, and moveRows reorders the registry itself. Offset and scale are
+ * shown in plain decimal notation, never in exponent form.
  */
 package uk.co.norrotec.modsnmp;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +21,23 @@
     private VariableRegistry list;
     private ListDataListener listListener = new ListDataTableAdapter(this);
     final DeviceTypeEditPanel owner;
+
+    // Values of TableColumnInfo2.modelIndex, one per ModbusVariable property. They must match the
+    // modelIndex values the owner's columns are built with.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_ROW_COUNT = 2;
+    private static final int COLUMN_SNMP_TYPE = 3;
+    private static final int COLUMN_MODBUS_TYPE = 4;
+    private static final int COLUMN_MODBUS_SIZE = 5;
+    private static final int COLUMN_ADDRESS = 6;
+    private static final int COLUMN_OFFSET = 7;
+    private static final int COLUMN_SCALE = 8;
+    private static final int COLUMN_WRITABLE = 9;
+
+    // Formats offset and scale; only used from getValueAt, which runs on the event thread, so a
+    // single instance per model is safe.
+    private final DecimalFormat decimalFormat = createDecimalFormat();
 
     public ObjectTypeTableModel(DeviceTypeEditPanel owner) {
         this.owner = owner;
@@ -89,36 +111,37 @@
 
         // Dispatches on the column's modelIndex, not its position, so reordering owner.columns
         // moves a column without changing what it shows. Index 9 gives a Boolean, 0 to 8 give
-        // strings, and any other index gives an empty string.
+        // strings, and any other index gives an empty string. Offset and scale go through
+        // formatDecimal so that small or large values read as plain decimals.
         switch (column.modelIndex) {
-        case 0:
+        case COLUMN_NAME:
             return entry.getName();
 
-        case 1:
+        case COLUMN_DESCRIPTION:
             return entry.getDescription();
 
-        case 2:
+        case COLUMN_ROW_COUNT:
             return Integer.toString(entry.getRowCount());
 
-        case 3:
+        case COLUMN_SNMP_TYPE:
             return entry.getSnmpType().getDescription();
 
-        case 4:
+        case COLUMN_MODBUS_TYPE:
             return entry.getModbusType().getDescription();
 
-        case 5:
+        case COLUMN_MODBUS_SIZE:
             return Integer.toString(entry.getModbusSize());
 
-        case 6:
+        case COLUMN_ADDRESS:
             return Integer.toString(entry.getAddress());
 
-        case 7:
-            return Double.toString(entry.getOffset());
+        case COLUMN_OFFSET:
+            return formatDecimal(entry.getOffset());
 
-        case 8:
-            return Double.toString(entry.getScale());
+        case COLUMN_SCALE:
+            return formatDecimal(entry.getScale());
 
-        case 9:
+        case COLUMN_WRITABLE:
             return Boolean.valueOf(entry.isWritable());
 
         default:
@@ -147,4 +170,27 @@
         list.moveRange(start, end, newStart);
         list.notifyChanged();
     }
+
+    /**
+     * Plain positional notation with the same significant digits as Double.toString, no grouping,
+     * no trailing ".0", and a full stop as decimal separator whatever the default locale.
+     */
+    private static DecimalFormat createDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(340);
+        return format;
+    }
+
+    private String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Keeps "NaN", "Infinity" and "-Infinity" as they have always been shown.
+            return Double.toString(value);
+        }
+        if (value == 0.0) {
+            // Covers -0.0 too, which would otherwise show as "-0".
+            return "0";
+        }
+        return decimalFormat.format(value);
+    }
 }
